Deleting a replacement-therapy record shifts every later record up by one on the server, but load-more still just asks for the next page number. The record that moved onto an already loaded page is then never shown until the user refreshes the whole list.

After deletes, loading more should continue without gaps: bring in the records that moved up, followed by the next page in the same gesture. It should never list a record twice or bring back one just deleted. If a delete is still unanswered, loading more should wait for it. Without deletes, paging stays as it is.

The list is paged by number. On load-more the present lines compare page with last_page, do page++ and ask for that page; if there is nothing further they complete the footer and set the no-more hint. The position in the list is therefore one integer, and that integer assumes the records behind earlier page numbers do not move.

A delete breaks that assumption. The confirm handler takes the id, posts the request and removes the row from dataList straight away, while page keeps its value. When the reply carries code 200 the only thing that happens is an UpDateEMR event of type 2. Nothing tells the paging that the server now has one record fewer in front of the next page. I am assuming the server computes its pages afresh over the remaining records on every request, which is probably so for a list addressed by page number.

Take 25 records at ten to a page, so last_page is 3, with page 1 loaded. The user deletes one of the ten rows, and the record that used to be eleventh becomes tenth, on page 1. Load-more now sends page 2 and receives what used to be records 12 to 21. Record 11 is missing from the screen with no sign that anything was skipped. With 11 records the result is odder still: page 2 no longer exists, so the request probably brings nothing, and the last record stays hidden.

The simplest cure would be to refresh after every successful delete. I reject it because a refresh sets page back to 1 and clears the list, so someone tidying up records on the third page would be thrown to the top after each one. Removing the row locally only makes sense if the user is meant to keep their place, and I want to preserve that.

Another option is to derive the next page from dataList.size() divided by the page size. It looks neat but it can get stuck: if another device adds a record, page 2 repeats one row, the list holds 19 rows, and the division points at page 2 again for ever. Counting confirmed deletes and stepping back by exactly that much always moves on once the count is used up.

So deletedRows counts confirmed deletes that paging has not yet made up for. The page size is not a constant here, so I take it from the size of the reply that fills the list from page 1; whenever there is a second page, that first one should be full. The step back is deletedRows divided by pageSize, rounded up, and the page requested is the current one minus that step plus one. With no deletes the step is 0 and the result is the same page + 1 as today.

For the first example the step is (1 + 9) / 10 = 1, so page 1 is asked for again. Nine of its ten rows are already on screen, and the old record 11 is the only one appended. For a longer run, suppose three pages are loaded, last_page is 5 and twelve rows are deleted. Eighteen rows remain, the step is 21 / 10 = 2 and page 2 is requested. Its ten rows contain eight known ones and two new ones, after which the list matches pages 1 and 2 exactly.

Re-reading a page means the plain addAll can no longer be used for appending. The new append collects the ids already in dataList and takes only rows whose id is not among them. It uses String.valueOf on getId, the same form the delete request sends. This also drops a repeat on an ordinary load-more, for instance when a new record on the server pushes an old one down onto the next page, and that is what the user would want.

A re-read may also have been sent before a delete and answered after it. Its reply can still contain the row the user has just removed, and comparing with dataList alone would put it back. For that reason I remember the ids removed locally and treat them as known. A refresh clears them, because a refresh shows whatever the server says, and a delete that failed must be able to show its row again.

A catch-up often yields a single row, which is a poor result for a scroll gesture. When the reply belongs to a re-read, I go straight on to the following page and leave the footer spinning until that one arrives. If the re-read turns out to have reached last_page, the same method ends the gesture with the no-more hint. In the eleven-record case that gives the hidden record and then the hint, all in one go.

Timing needs care. If load-more is sent while a delete is unanswered, the server may handle either one first, and the client cannot tell whether page 2 has already shifted. I therefore count deletes in flight, and a load-more that meets one just notes that it is waiting. The delete reply releases it once none are outstanding. The counter goes up before the post is sent and comes down at the top of the reply case, so success, error code and empty body are all treated alike. One narrow race remains: a page request already on its way when a delete is posted could in theory be served second. Requests normally arrive in order, and a refresh still puts it right.

Failures must not lose the bookkeeping. Today a load-more reply with another code does page--, which is only correct if the request moved forward by one. A re-read may have moved back by any amount, so I keep the page from before the request and restore that. The confirmed deletes are subtracted only on success, and only as many as the request took into account, so a retry computes the same page and a delete confirmed meanwhile still counts for the next one.

On refresh I drop the count, the removed ids and any waiting load-more, because the list starts over from page 1. The in-flight counter stays, since those replies are still to come and will each decrement it. If such a reply arrives after the refresh it may add a delete that the fresh page already reflects. The cost is one needless re-read of page 1 whose rows are all known. The lower bound of zero before adding one keeps the page valid in that case too.

A test should pin the requested pages and the resulting ids: page 1, then 2, with no deletes; page 1 again and then 2 after one delete, with record 11 present exactly once; page 2 after twelve deletes from three loaded pages. It should also check that a failed re-read asks for the same page next time, and that a load-more during an open delete sends nothing until the reply comes. MyCaseAdapter registers this activity by its class, and nothing about how it is opened changes.

@@ -34,7 +34,9 @@
 import com.tencent.qcloud.tim.uikit.url.Httpurl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -62,15 +64,52 @@
     //分页参数
     private boolean isLoadMore = false;
     /**
-     * Page last requested. It starts at 1, is reset to 1 on refresh, is advanced before each
-     * load-more request and is stepped back if that reply carries a non-200 code.
+     * Page last requested. It starts at 1, is reset to 1 on refresh, is set by requestNextPage
+     * before each load-more request and goes back to pageBeforeLoad if that reply carries a
+     * non-200 code.
      */
     private int page = 1;
     /**
      * Total page count from the latest successful reply. It is 0 until then, so a load-more before
-     * the first reply finds 1 < 0 false and ends with setNoMore(true).
+     * the first reply finds 1 >= 0 true and ends with setNoMore(true).
      */
     private int last_page;
+    /**
+     * Rows per page, taken from the reply that fills the list from page 1. If there is a second
+     * page, the first one is full.
+     */
+    private int pageSize;
+    /**
+     * Value of page before the running load-more request, restored if that request fails.
+     */
+    private int pageBeforeLoad = 1;
+
+    //删除后的分页修正
+    /**
+     * Deletes confirmed by the server that load-more has not made up for yet. Each one moved the
+     * records behind it up by one place.
+     */
+    private int deletedRows;
+    /**
+     * The part of deletedRows that the running load-more request already takes into account.
+     */
+    private int countedDeletes;
+    /**
+     * Delete requests that have not been answered yet.
+     */
+    private int pendingDeletes;
+    /**
+     * True if a load-more is held back until the open deletes are answered.
+     */
+    private boolean isLoadWaiting = false;
+    /**
+     * True if the running load-more request reads a page again to pick up records that moved up.
+     */
+    private boolean isCatchingUp = false;
+    /**
+     * Ids of rows removed locally since the last refresh; a late reply must not bring them back.
+     */
+    private final Set<String> removedIds = new HashSet<>();
 
 
     @Override
@@ -106,6 +145,11 @@
                 // again after the list once reached its end.
                 isLoadMore = false;
                 page = 1;
+                // The list starts over, so earlier deletes no longer matter. pendingDeletes stays,
+                // because those replies are still to come.
+                deletedRows = 0;
+                isLoadWaiting = false;
+                removedIds.clear();
                 mRecyclerview.setNoMore(false);
                 requestNetGet(Httpurl.EMR.commentList + "replacement_therapy&page=" + page, "replacetherapyList");
 
@@ -114,15 +158,7 @@
             @Override
             public void onLoadMore() {
                 isLoadMore = true;
-                // Example: with last_page 3, page goes 1 to 2 to 3; at page 3 no request is sent
-                // and the footer shows the no-more hint.
-                if (page < last_page) {
-                    page++;
-                    requestNetGet(Httpurl.EMR.commentList + "replacement_therapy&page=" + page, "replacetherapyList");
-                } else {
-                    mRecyclerview.loadMoreComplete();
-                    mRecyclerview.setNoMore(true);
-                }
+                requestNextPage();
             }
         });
 
@@ -142,20 +178,28 @@
                         // isLoadMore records which gesture sent the request: load-more appends,
                         // while refresh or the first load replaces the list.
                         if (isLoadMore) {
-                            dataList.addAll(data);
-                            mRecyclerview.loadMoreComplete();
+                            deletedRows -= countedDeletes;
+                            appendNewRows(data);
+                            if (isCatchingUp) {
+                                // Reading a page again may bring only a row or two, so the same
+                                // gesture goes on to the page after it.
+                                requestNextPage();
+                            } else {
+                                mRecyclerview.loadMoreComplete();
+                            }
                         } else {
                             dataList.clear();
                             dataList.addAll(data);
+                            pageSize = data.size();
                             mRecyclerview.refreshComplete();
                         }
 
                     } else {
                         Utils.getErrorMsg(result);
                         if (isLoadMore) {
-                            // Undoes the page++ from onLoadMore, so the next load-more asks for
-                            // the same page again.
-                            page--;
+                            // Undoes the move made by requestNextPage. deletedRows is untouched,
+                            // so the next load-more asks for the same page again.
+                            page = pageBeforeLoad;
                             mRecyclerview.loadMoreComplete();
                         } else {
                             mRecyclerview.refreshComplete();
@@ -166,12 +210,18 @@
                 }
                 break;
             case "DeleteCaseRecord":
+                pendingDeletes--;
                 if (result != null) {
                     BaseDataBean baseDataBean = gson.fromJson(result, BaseDataBean.class);
                     if (baseDataBean.getCode() == 200) {
                         // This screen's own subscriber, OperationChange, only refreshes on type 1,
                         // so a successful delete does not reload this list.
                         EventBus.getDefault().post(new UpDateEMR(2));
+                        deletedRows++;
+                        if (isLoadWaiting && pendingDeletes == 0) {
+                            isLoadWaiting = false;
+                            requestNextPage();
+                        }
                     } else {
                         Utils.getErrorMsg(result);
                         // The row was already removed locally, so the list is reloaded to show it again.
@@ -183,6 +233,50 @@
                     mRecyclerview.refresh();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sends the next load-more request, or shows the no-more hint on the last page. After deletes
+     * it first goes back to the earliest page that holds records not loaded yet.
+     */
+    private void requestNextPage() {
+        // Example: with last_page 3 and no deletes, page goes 1 to 2 to 3; at page 3 no request is
+        // sent and the footer shows the no-more hint.
+        if (page >= last_page) {
+            mRecyclerview.loadMoreComplete();
+            mRecyclerview.setNoMore(true);
+            return;
+        }
+        // Until the server has answered, it is open whether its pages have already shifted. The
+        // delete reply sends the request instead.
+        if (pendingDeletes > 0) {
+            isLoadWaiting = true;
+            return;
+        }
+        pageBeforeLoad = page;
+        countedDeletes = deletedRows;
+        // Rounded up. Example: with 10 rows per page and 3 pages loaded, 12 deletes leave 18 rows,
+        // so the step is 2 and page 2 is read again.
+        int rowsPerPage = Math.max(pageSize, 1);
+        int stepBack = (deletedRows + rowsPerPage - 1) / rowsPerPage;
+        isCatchingUp = stepBack > 0;
+        page = Math.max(page - stepBack, 0) + 1;
+        requestNetGet(Httpurl.EMR.commentList + "replacement_therapy&page=" + page, "replacetherapyList");
+    }
+
+    /**
+     * Appends the rows that are neither in the list already nor removed by the user.
+     */
+    private void appendNewRows(List<OperationListBean.DataBeanX.DataBean> rows) {
+        Set<String> knownIds = new HashSet<>(removedIds);
+        for (OperationListBean.DataBeanX.DataBean row : dataList) {
+            knownIds.add(String.valueOf(row.getId()));
+        }
+        for (OperationListBean.DataBeanX.DataBean row : rows) {
+            if (knownIds.add(String.valueOf(row.getId()))) {
+                dataList.add(row);
+            }
         }
     }
 
@@ -244,7 +338,10 @@
                             params.put("type", "replacement_therapy");
                             // The id is read before the row is removed below; read afterwards, it
                             // would belong to the next row.
-                            params.put("id", String.valueOf(dataList.get(position).getId()));
+                            String id = String.valueOf(dataList.get(position).getId());
+                            params.put("id", id);
+                            removedIds.add(id);
+                            pendingDeletes++;
                             requestNetPost(Httpurl.EMR.DeleteCaseRecord, params, "DeleteCaseRecord", false);
                             dataList.remove(position);
                             // the list has a header row, so adapter positions are shifted by one
